The trip legs list is ordered only once per load. When the driver moves past a stop, the list keeps starting at the stop that was nearest when the trip was fetched, and location updates are simply stored. The list should follow the driver: when a new location makes a different stop the nearest one, the list should start there, without another network request. Stops dropped earlier must come back if the driver returns towards them. The screen should refresh only when the starting stop actually changes. Choosing the nearest stop should use exact distances rather than whole-meter truncation.

Today a successful load filters the trip's legs down to PlugShare locations and finds the stop nearest the stored location. It then posts a list that starts at that stop. onCurrentLocationUpdated only replaces currentLocation, and the class comment and the method's own comment both say so: an update affects the next load, not the list already posted. Since start is what triggers loadTrip, a driver who keeps the screen open sees a list that goes stale as soon as they pass the first stop.

Reordering on a location update cannot work from what the class keeps now. The only copy of the waypoints after a load is the posted list, and sortTripWaypointsByDistanceFromUser has already dropped every stop before the nearest one. If I reordered that list, a driver who turned back towards an earlier stop could never see it again. So the view model has to keep the full filtered list from the last successful load, in trip order, and derive the published list from it each time. I store it in a new field, loadedWaypoints, which is only ever replaced, never mutated.

The other obvious route would be to call loadTrip again from onCurrentLocationUpdated. That would make a network request for every location fix, flash the generic network-error toast whenever connectivity drops while driving, and give nothing, because the trip itself has not changed. Reusing the retained list is cheaper and keeps the failure behaviour where it is. A failed load still leaves the previous list, and now the previous retained stops too, so updates keep working from the last good trip.

Posting on every location fix would also be wrong for the screen. The screen probably invalidates its template whenever tripWaypoints changes, since it observes it with response -> invalidate(). Location fixes arrive often and most of them leave the nearest stop unchanged. I keep the stop that heads the published list in publishedFirstWaypoint and post on a location update only when the newly nearest stop differs from it under equals. That is the same equality the old pop loop relied on. A load always posts, as it does today, even when the head is unchanged, because the trip's contents may have changed.

The nearest-stop search runs on every update now, so the sort-a-copy approach in getClosestWaypoint is worth replacing. It sorts the whole list to read one element. Its comparator returns (int) (d1 - d2), which truncates toward zero. That makes it inconsistent: stops at 0, 0.6 and 1.2 meters give a tie, a tie and then a strict ordering. A sort may throw on a comparator that breaks its contract like this. A single linear pass with a strict less-than comparison of the double distances avoids both problems. Ties keep the earlier stop, which matches what a stable sort did for exact ties. When currentLocation is null the pass returns the first waypoint without computing anything, as before.

The visible consequence is that sub-meter differences now count. If the distances to A and B are 120.9 and 120.4 meters, the old comparator gives (int) 0.5, which is 0, a tie, so A heads the list. The new pass picks B because 120.4 is strictly less. I mention this in the task because it can change which stop a freshly loaded list starts at.

The trimming step also gets simpler. The do-while loop pops the head of a LinkedList until it sees the nearest stop or one element remains, then puts the match back, with a NoSuchElementException catch around it. Because the nearest stop always comes from the same list, this is equivalent to taking the sublist from indexOf of that stop to the end. indexOf finds the first equal element, the same one the loop stopped at. I rename the step to startAtWaypoint and pass it the stop that publishWaypoints already computed, so the distance work is not done twice. I keep a guard for a negative index that returns the whole list instead of throwing, although it cannot trigger. The result is a fresh ArrayList rather than a LinkedList, so observers never hold a view into the retained list. The screen only reads it as a List through getValue, so the concrete type does not matter to it.

With the sort and the pop loop gone, Collections, LinkedList and NoSuchElementException are no longer used, so their imports go. Log is still used in onCurrentLocationUpdated.

Threading needs care now that two entry points change shared state. The existing comment notes that the repository callback may run off the main thread, and the location update probably arrives on the main thread. I make publishWaypoints and the new onWaypointsLoaded synchronized. In onCurrentLocationUpdated I assign currentLocation and call publishWaypoints inside a synchronized block. This way currentLocation, loadedWaypoints and publishedFirstWaypoint are read and written under the same lock. Posting still goes through postValue, so observers keep receiving values on the main thread. The Log.d call stays outside the lock.

Several edge cases need handling. Before the first successful load, loadedWaypoints is null, and publishWaypoints returns without posting. tripWaypoints therefore stays null, which the screen treats as loading, and the stored location is used when the load arrives. A trip with no PlugShare locations posts an empty list on load, as today. Updates then post nothing further, because there is no head to change. If the location becomes null after having been set, the nearest stop falls back to the first one. If that differs from the current head, the full list is republished, which is the list a load with no location would show.

Take the trip [A, B, C, D] with the driver near C at load time. Today, and under the new code, the list posted is [C, D]. The driver then moves close to D. Today nothing happens until start is called again. Under the new code the nearest stop is D, which differs from C, so [D] is posted. A further fix still nearest D posts nothing. If the driver turns back towards B, the retained list still holds all four stops, B differs from D, and [B, C, D] is posted.

The comments have to follow. The class header now says that updates reorder the posted list when the starting stop changes. The tripWaypoints note still holds. The getClosestWaypoint documentation is replaced, since it describes the copy, the sort and the int cast. The trimming method's comment loses its description of the pop loop but keeps the [A, B, C, D] to [C, D] example. The comment on onCurrentLocationUpdated saying that only the next load is affected becomes false and is rewritten.

A test should pin down several things with a fake repository that calls onSuccess synchronously and an instant task executor. A load with the location near C yields [C, D]. An update near D yields [D]. A second update near D yields no new value. An update back near B yields [B, C, D]. An update before any load posts nothing. Distances 120.9 and 120.4 pick the closer stop. With a null location the first stop heads the list. A long list of stops with near-equal distances should not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads one trip for a user, keeps only the stops that have a location, and publishes them
  * starting at the stop nearest the current location. start triggers the repository call, and its
- * callback posts either the waypoint list or a network-error string resource. The current location
- * is held here and replaced by onCurrentLocationUpdated; only the ordering step reads it, so an
- * update affects the next load, not a list already posted.
+ * callback posts either the waypoint list or a network-error string resource. The full list of
+ * stops from the last successful load is kept, so onCurrentLocationUpdated can reorder it without
+ * another request; a new list is posted only when the stop that heads it changes.
  */
 package com.brarator.plugshare.common.auto.trips;
 
@@ -23,17 +23,27 @@
 import com.brarator.plugshare.data.model.trips.TripWaypoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class TripLegsListViewModel {
     private static final String TAG = "TripLegsListViewModel";
     private final PlugShareDataSource repository;
     private final int tripId;
     private final int userId;
+    /**
+     * Read and written while holding this object's lock.
+     */
     private GeoJsonCoordinate currentLocation;
+    /**
+     * All PlugShare stops of the last successful load in trip order, or null before the first
+     * one. Only ever replaced, never modified; guarded by this object's lock.
+     */
+    private List<TripWaypoint> loadedWaypoints;
+    /**
+     * The waypoint heading the last posted list, or null if none was posted yet or the list was
+     * empty; guarded by this object's lock.
+     */
+    private TripWaypoint publishedFirstWaypoint;
     /**
      * Stays null until the first successful load, which the screen treats as still loading.
      */
@@ -50,26 +60,27 @@
     }
 
     /**
-     * Sorts a copy by distance from the current location and returns its head, leaving the
-     * caller's list order intact. SphericalUtil gives meters and the difference is cast to int,
-     * e.g. 120.4 and 120.9 compare as equal. With no current location every pair compares equal,
-     * so the first waypoint is returned. The list must be non-empty; the caller checks this.
+     * Returns the waypoint nearest the current location, measured in meters with SphericalUtil.
+     * A later waypoint wins only if it is strictly closer, so equal distances keep the earlier
+     * stop, e.g. 120.4 beats 120.9. With no current location the first waypoint is returned.
+     * The list must be non-empty; the caller checks this.
      */
     private TripWaypoint getClosestWaypoint(List<TripWaypoint> waypoints) {
-        List<TripWaypoint> listCopy = new ArrayList<>(waypoints);
-        Collections.sort(listCopy, (w1, w2) -> {
-            if (currentLocation == null) return 0;
+        TripWaypoint closest = waypoints.get(0);
+        if (currentLocation == null) return closest;
 
-            LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-            LatLng w1LatLng = w1.getLatLngForMap();
-            LatLng w2LatLng = w2.getLatLngForMap();
-            double d1 = SphericalUtil.computeDistanceBetween(currentLatLng, w1LatLng);
-            double d2 = SphericalUtil.computeDistanceBetween(currentLatLng, w2LatLng);
-
-            return (int) (d1 - d2);
-        });
-        return listCopy.get(0);
+        double closestDistance = SphericalUtil.computeDistanceBetween(currentLatLng, closest.getLatLngForMap());
+        for (int i = 1; i < waypoints.size(); i++) {
+            TripWaypoint candidate = waypoints.get(i);
+            double distance = SphericalUtil.computeDistanceBetween(currentLatLng, candidate.getLatLngForMap());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private void loadTrip() {
@@ -85,14 +96,8 @@
             public void onSuccess(Trip result) {
                 // remove geolocations, only PlugShare locations are listed
                 List<TripWaypoint> plugshareLocations = removeGeoLocations(result.getLegs());
-                // start the list at the waypoint closest to the current location
-                if (plugshareLocations.size() > 0) {
-                    // postValue allows the callback to run off the main thread; observers receive
-                    // the value on the main thread.
-                    tripWaypoints.postValue(sortTripWaypointsByDistanceFromUser(plugshareLocations));
-                } else {
-                    tripWaypoints.postValue(plugshareLocations);
-                }
+                // keep every stop and start the posted list at the one closest to the user
+                onWaypointsLoaded(plugshareLocations);
             }
         });
     }
@@ -110,27 +115,49 @@
     }
 
     /**
-     * Keeps the trip's own order but drops the stops before the closest one, e.g. [A, B, C, D]
-     * with C closest gives [C, D]. The loop pops the head until it matches the closest waypoint,
-     * which it puts back, or until one waypoint remains.
+     * Keeps the trip's own order but drops the stops before the given one, e.g. [A, B, C, D]
+     * with C first gives [C, D]. Returns a new list, so the retained waypoints are never shared.
      */
-    private List<TripWaypoint> sortTripWaypointsByDistanceFromUser(List<TripWaypoint> waypoints) {
+    private List<TripWaypoint> startAtWaypoint(List<TripWaypoint> waypoints, TripWaypoint firstWaypoint) {
+        int index = waypoints.indexOf(firstWaypoint);
+        if (index < 0) {
+            // cannot happen for a waypoint taken from the same list; keep every stop
+            return new ArrayList<>(waypoints);
+        }
+        return new ArrayList<>(waypoints.subList(index, waypoints.size()));
+    }
+
+    private synchronized void onWaypointsLoaded(List<TripWaypoint> waypoints) {
+        loadedWaypoints = waypoints;
+        publishWaypoints(true);
+    }
+
+    /**
+     * Posts the retained waypoints starting at the one closest to the current location. A load
+     * always posts; a location update posts only when the starting waypoint changes, so the
+     * screen is not refreshed by location fixes that leave the list as it is.
+     */
+    private synchronized void publishWaypoints(boolean always) {
+        List<TripWaypoint> waypoints = loadedWaypoints;
+        if (waypoints == null) {
+            // nothing loaded yet; the first successful load uses the stored location
+            return;
+        }
+        if (waypoints.isEmpty()) {
+            publishedFirstWaypoint = null;
+            if (always) {
+                tripWaypoints.postValue(new ArrayList<>());
+            }
+            return;
+        }
         TripWaypoint closestWaypoint = getClosestWaypoint(waypoints);
-        LinkedList<TripWaypoint> linkedListWaypoints = new LinkedList<>(waypoints);
-        try {
-            // drop the waypoints before the closest one so that the list
-            // starts with the closest waypoint
-            TripWaypoint firstWpt;
-            do {
-                firstWpt = linkedListWaypoints.removeFirst();
-                if (firstWpt.equals(closestWaypoint)) {
-                    linkedListWaypoints.addFirst(firstWpt);
-                }
-            } while(!firstWpt.equals(closestWaypoint) && linkedListWaypoints.size() > 1);
-        } catch (NoSuchElementException e) {
-            Log.e(TAG, "sortTripWaypointsByDistanceFromUser", e);
+        if (!always && closestWaypoint.equals(publishedFirstWaypoint)) {
+            return;
         }
-        return linkedListWaypoints;
+        publishedFirstWaypoint = closestWaypoint;
+        // postValue allows the callback to run off the main thread; observers receive
+        // the value on the main thread.
+        tripWaypoints.postValue(startAtWaypoint(waypoints, closestWaypoint));
     }
 
     public LiveData<Integer> getToastMessage() {
@@ -142,11 +169,16 @@
     }
 
     /**
-     * Only stored; the list already posted is not reordered until the next load.
+     * Stores the location and, once a trip has loaded, posts the list again from the retained
+     * stops if a different waypoint is now the closest one. Before the first load it is only
+     * stored and used by that load.
      */
     public void onCurrentLocationUpdated(GeoJsonCoordinate currentLocation) {
         Log.d(TAG, "onCurrentLocationUpdated");
-        this.currentLocation = currentLocation;
+        synchronized (this) {
+            this.currentLocation = currentLocation;
+            publishWaypoints(false);
+        }
     }
 
     public void start() {
